When a request for emojis fails, the screen that owns this layout cannot tell it so. The pull-down or load-more indicator keeps running, unless the owner passes an empty page, which for a first request wipes the emojis already on show. An empty first page also leaves a blank area with no explanation.

The owner should be able to report a failed first or later request. The indicator should then stop and existing emojis should stay. An empty grid should say whether there is nothing to show or loading failed, and offer a tap to retry after a failure.

At present, setEmojiListData is the only thing that ends an ordinary request. With isFirstRequest true it calls setNewData and then finishRefresh, and with isFirstRequest false it calls addData and then finishLoadMore. Both calls assume that a page arrived. setIsEnd also finishes a load-more, but it means that paging is over, which is wrong for a request that merely failed.

That leaves the owner two poor choices when the network fails. It can do nothing, in which case the refresh that setOnRefreshListener announced is never finished. Or it can pass an empty list with isFirstRequest true, which does finish the refresh but hands that empty list to setNewData, so the items on screen are replaced by nothing. For a later page an empty list is harmless to the data, but it reports success for something that failed.

The second gap is what the user sees when the grid has no items. A first page of size zero goes straight into setNewData, and the layout gives no text to explain the result. An empty neighbourhood and a failed load would look the same, and nothing suggests that pulling down might help.

I therefore want a separate method, setEmojiListFailed, which takes the same isFirstRequest flag as setEmojiListData. The owner already has to know that flag for each request, so reporting a failure needs no new bookkeeping. Adding a success parameter to setEmojiListData would be the alternative, but a failed request has no list to pass, and the caller would have to invent one. A new method also leaves the existing signature as it is, and StatusFriendBottomCallback does not have to grow.

For the grid message I use the adapter's empty view, filled with a plain TextView. The adapter swaps it in when its data is empty and takes it away when items arrive, so I do not have to toggle visibility by hand. I considered laying a text view over the grid, but it would sit on top of the refresh layout and could get in the way of the pull-down gesture. Inside the list, the gesture should keep working. The adapter calls here look like those of the usual quick-adapter library, whose setEmptyView accepts a View, and that is the one library assumption a build should confirm first.

I also considered putting the failure text in bud_bottom_text, next to the end-of-list text. That view probably belongs to the footer, which closes once a load-more finishes, so a retry prompt there would be easy to miss. For a failed later page I call finishLoadMore(false) and show no message, because the items remain on screen and the user can pull up again.

A tap on the failure message calls autoRefresh on srl_emoji_neighborhood instead of calling refreshEmojiList directly. The retry then goes through the same refresh listener as a pull, with the same header animation and the same footer handling. The refresh layout should also ignore the call while a refresh is already running, so repeated taps should not start a second request. The message is clickable only after a failure, and setting a click listener makes a view clickable, so initRv has to switch that off again at once.

The footer needs care. Today the refresh listener hides bud_bottom_text and shows bud_newrefreshLayout as soon as a pull-down begins, on the expectation that a new first page will follow. If that refresh fails, the old list stays, and it may already have been complete. Leaving the footer view in place would suggest more pages for a list that has none. So I record whether the end text was showing when the refresh began, and a failed first request puts it back.

I keep two booleans for this. isEndFooterShown follows what the footer shows now, and wasEndFooterShown holds its value at the start of the last refresh. Clearing a single flag when data arrives would break if an owner called setIsEnd before delivering the page, because the end state would be forgotten while its text was still visible. A successful first page clears only wasEndFooterShown, so a later first request that fails without a pull-down cannot restore a stale end state. Restoring the footer goes through showEndFooter and not setIsEnd, because setIsEnd also calls finishLoadMoreWithNoMoreData, which has no place in ending a refresh.

Take a grid of 20 emojis whose end text is showing. The user pulls down and the request fails. Under the present lines, the listener hides "到底了" and shows the footer view; if the owner then passes an empty list with isFirstRequest true, the grid goes from 20 items to 0. Under the new lines, the listener sets wasEndFooterShown to true, and setEmojiListFailed(true) leaves the adapter's data alone, shows "到底了" again and calls finishRefresh(false). The 20 items are still there. The failure message has been set as well, but the adapter does not display it while it has items.

Now take a grid that has never had any items. A first page of size 0 produces no text today. With the new lines showGridMessage sets "暂无表情" before setNewData runs, and the message is not clickable. If the first request fails instead, the grid shows "加载失败，点击重试", and a tap starts a refresh. The refresh listener then clears the message, so the old failure text does not stay on screen while the new attempt runs.

Existing owners will notice one difference without calling anything new: an empty first page now comes with "暂无表情". That is part of what is wanted. A non-empty first page still reaches setNewData and finishRefresh as before, and setIsEnd still sets the same text, the same two visibilities and the same no-more-data state. An owner that never reports failures still has a refresh that does not finish, so each owner has to call the new method from its error path.

One Kotlin detail matters when the message view is built. The view names such as srl_emoji_neighborhood are extension properties on View, and inside an apply block on a TextView they would resolve against that TextView and find nothing. The retry listener is therefore attached in initRv, where the receiver is the layout itself, and the apply block sets only gravity and text size.

A test should pin down that a failed first request keeps a non-empty list intact, and that it brings "到底了" back only if that text was showing when the refresh began. It should also check that a failed first request on an empty grid gives a message whose tap leads to refreshEmojiList, that an empty first page gives a message that does not react to taps, and that a failed later page leaves the data unchanged and allows another load-more. A last case should run a successful refresh after an ended list and then fail a first request that had no pull-down, to show that the end text does not return.

@@ -4,14 +4,18 @@
  * StatusFriendBottomCallback. Both constructors inflate the same layout and run initRv, which
  * wires the grid, item clicks and refresh listeners at once. setStatusFriendBottomData fills the
  * header and stores the callback, and until it runs, grid events find a null callback and are
- * ignored. The owner feeds pages through setEmojiListData and calls setIsEnd when paging is over.
+ * ignored. The owner feeds pages through setEmojiListData, reports requests that brought no page
+ * through setEmojiListFailed and calls setIsEnd when paging is over. While the grid has no items, a
+ * message in its place says whether the list is empty or failed to load.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.status
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +32,23 @@
     // Set only by setStatusFriendBottomData. The listeners from initRv read this field each time
     // they fire, so a callback stored later still reaches them.
     private var statusFriendBottomCallback: StatusFriendBottomCallback? = null
+
+    // True while the end-of-list text stands in for the footer view.
+    private var isEndFooterShown = false
+
+    // The value of isEndFooterShown when the last pull-down refresh began, so that a failed refresh
+    // can put the end-of-list text back under the list it leaves in place.
+    private var wasEndFooterShown = false
+
+    // The adapter shows this view while the list has no items. Its text, and whether a tap on it
+    // retries, are set only through showGridMessage.
+    private val gridMessageView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     private val emojiAdapter: NeighborhoodEmojiAdapter by lazy {
         NeighborhoodEmojiAdapter(
             arrayListOf()
@@ -80,6 +101,9 @@
         // A first request replaces the list and ends the refresh, while later pages are appended
         // and end the load-more.
         if (isFirstRequest) {
+            wasEndFooterShown = false
+            // Set before the data, so an empty first page appears with its message in place.
+            showGridMessage("暂无表情", false)
             emojiAdapter.setNewData(nativeEmojiItems)
             srl_emoji_neighborhood?.finishRefresh()
         } else {
@@ -88,12 +112,40 @@
         }
     }
 
+    // Ends a request that brought no page, with the same isFirstRequest as setEmojiListData would
+    // have had. Items already in the grid stay. The retry message is seen only if there are none.
+    @Suppress("unused")
+    fun setEmojiListFailed(isFirstRequest: Boolean) {
+        if (isFirstRequest) {
+            showGridMessage("加载失败，点击重试", true)
+            // The old list is still the current one, so if it was complete it is complete again.
+            if (wasEndFooterShown) showEndFooter(true)
+            srl_emoji_neighborhood?.finishRefresh(false)
+        } else {
+            // No message here: the user can pull up again to ask for the same page.
+            srl_emoji_neighborhood?.finishLoadMore(false)
+        }
+    }
+
+    // Shows either the end-of-list text or the footer view, never both. It does not touch the
+    // refresh layout's own state.
+    private fun showEndFooter(isEnd: Boolean) {
+        isEndFooterShown = isEnd
+        if (isEnd) bud_bottom_text?.text = "到底了"
+        bud_bottom_text?.visibility = if (isEnd) View.VISIBLE else View.GONE
+        bud_newrefreshLayout?.visibility = if (isEnd) View.GONE else View.VISIBLE
+    }
+
+    // Sets what the empty grid says. A tap on the message starts a refresh only if canRetry is true.
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        gridMessageView.text = message
+        gridMessageView.isClickable = canRetry
+    }
+
     // Shows a fixed end-of-list text instead of the footer view and disables further load-more. A
-    // later pull-down refresh reverses the text and footer change.
+    // later pull-down refresh reverses the text and footer change, unless that refresh fails.
     fun setIsEnd(){
-        bud_bottom_text?.text ="到底了"
-        bud_bottom_text?.visibility = View.VISIBLE
-        bud_newrefreshLayout?.visibility = View.GONE
+        showEndFooter(true)
         srl_emoji_neighborhood?.finishLoadMoreWithNoMoreData()
     }
     private fun initRv() {
@@ -105,6 +157,14 @@
             GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
         rv_emoji_neighborhood_list?.layoutManager = layoutManager
         rv_emoji_neighborhood_list?.adapter = emojiAdapter
+        // The message sits inside the list, so the pull-down gesture still works on it.
+        emojiAdapter.setEmptyView(gridMessageView)
+        // autoRefresh runs the refresh listener below, so a retry behaves like a pull-down.
+        gridMessageView.setOnClickListener {
+            srl_emoji_neighborhood?.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        showGridMessage("", false)
         emojiAdapter.setOnItemClickListener { adapter, view, i ->
             val emoji = adapter.data[i] as NativeEmojiBean.NativeEmojiItem
             // Items whose emoji string is empty are ignored on click, and the same check guards
@@ -118,8 +178,10 @@
             false
         }
         srl_emoji_neighborhood?.setOnRefreshListener {
-            bud_bottom_text.visibility = View.GONE
-            bud_newrefreshLayout.visibility = View.VISIBLE
+            wasEndFooterShown = isEndFooterShown
+            showEndFooter(false)
+            // An earlier message no longer holds while a new attempt is running.
+            showGridMessage("", false)
             statusFriendBottomCallback?.refreshEmojiList()
         }
         srl_emoji_neighborhood?.setOnLoadMoreListener {
